The habit screen can only be opened on its home page. `HabitFragment.start` takes nothing but an activity, and the navigation host always begins at home, so another screen that wants to send the user to the habit detail page has to drop them on home and leave them to find it. Callers should be able to ask `start` for the detail page directly. Going back from there should close the habit screen and return the user to where they came from. Existing calls to `start` must keep opening home, and first-time users must still see the guide.

The starting page is fixed in two spots today. `start` creates an empty `Bundle`, puts it into the intent next to the fragment class, and offers no parameter beyond the `Activity`. Further in, `HabitNavPage` passes `HabitNavRoute.Home.route` as `startDestination` to `NavHost`. Even if a caller had a way to express a wish, nothing would read it, so both ends have to change together.

The detail page is a sensible entry point because it depends on nothing from home. `HabitDetailPage` is called with a single `onBack` callback and receives no arguments. Donate is different. The file header says that home hands the donate arguments over through its own back-stack entry's saved state, and that a completed donation flags a result for home. Without a home entry below it, the donate page has no arguments to read and no home to refresh.

For that reason I do not want `start` to accept any `HabitNavRoute`. That signature would look convenient, but it would let a caller pass `Donate` and land on a page without its arguments. A small enum nested in the fragment, with `HOME` and `DETAIL`, each pointing at its `HabitNavRoute`, makes the unsupported case impossible to write. A boolean would also do the job, but a call such as `start(activity, true)` says little at the call site.

The next choice is how detail sits in the back stack. One option keeps home as the start destination and navigates to detail as soon as the host appears. That would compose home first for a page the user did not ask for, and it would need a guard so that the jump does not happen again after a configuration change. It would also make back lead to home, which the user never opened. Making detail the real `startDestination` avoids all of this, because the graph simply begins there.

That choice has one consequence for `onBack`. At present the detail page always calls `navController.popBackStack()`, which is right when home is below it. When detail is the only entry, popping it leaves the host with no destination to show. So the callback has to check `startPage`: for `StartPage.DETAIL` it calls `exitHabitFragment`, which the caller already wires to `closeScreen()`, and otherwise it pops as it does now.

I considered calling `popBackStack()` and closing the screen whenever it returns false. That is shorter, but it changes the ordinary path too: a quick second tap on back, while the detail page is still animating out, could pop home and then close the whole screen. Comparing with the start page leaves the path from home exactly as it is. The comparison is sufficient because a host that starts on detail never has home beneath it.

The choice also has to travel from `start` to the fragment. `start` writes the bundle under `params_bundle` in the intent of the hosting activity, so the fragment can read it back from that same intent. `BaseCommonActivity` probably also hands the bundle over as fragment arguments, but relying on that means relying on code in another class, whereas the intent is written right here. The intent is also normally kept when the activity is recreated, so the host gets the same start destination when its saved back stack is restored. Since the key `params_bundle` is now both written and read, I give it a constant, with the same text as before.

Inside the bundle I store the enum's name as a string, so no custom class has to be unpacked from it. Reading is lenient: a missing intent, a missing bundle, a missing key or a name that matches no constant all give `HOME`. This matters if the fragment is ever hosted by an activity that was not launched through `start`. In that case the user sees home, which is what the fixed start destination gives today.

Two calls show the difference. `HabitFragment.start(requireActivity())`, which the overview screen uses, currently sends an empty bundle and the host begins at `HabitHome`. With the default argument it compiles unchanged, the bundle carries `HOME` under `habit_start_page`, and the host still begins at `HabitHome`. A call asking for `StartPage.DETAIL` has no equivalent today. It stores `DETAIL`, the fragment resolves that to the `HabitDetail` route, and the first back press on the page closes the screen.

The guide needs no special handling. `guideViewedCache` defaults to false, and `HabitNavPage` is only composed in the branch taken once the guide is out of the way. Someone who is sent to detail before finishing the guide therefore sees the guide first and then arrives at detail, because the start page is resolved once in `getContentLayout` and handed to `HabitNavPage` when that branch is reached. The documentation of `start` should say so, since a caller might otherwise expect detail to appear immediately.

Some comments have to move with the code. The comment in `start` says the bundle is empty, which stops being true, and the file header should mention that the bundle names the opening page. `HabitNavPage` is public, so its new parameter gets `StartPage.HOME` as a default as well, and any other call to it keeps compiling and still starts at home.

Tests should pin down the name lookup first: `HOME` and `DETAIL` resolve to themselves, while null and an unknown string resolve to `HOME`. Next, the intent from a plain `start` call should still carry the fragment class and a bundle that resolves to home. A Compose test of `HabitNavPage` should then cover both back paths: with `DETAIL`, the page's back action invokes `exitHabitFragment` once, and with the default, back from detail returns to home without invoking it.

@@ -4,7 +4,8 @@
  * detail and donate routes. Home hands donate arguments to the donate route through its own
  * back-stack entry's saved state. The donate route reads and clears them, and after a completed
  * donation it flags a result that makes home refresh. The `start` method opens the hosting
- * activity with this class and a bundle as extras.
+ * activity with this class and a bundle as extras. The bundle names the page that the navigation
+ * host opens on, which is home unless the caller asks for detail.
  */
 package app.habit
 
@@ -48,16 +49,38 @@
         data object Donate : HabitNavRoute("HabitDonate")
     }
 
+    /**
+     * Pages that `start` can open the screen on. Donate is left out on purpose: its arguments come
+     * from the home back-stack entry, so it cannot be the first page.
+     */
+    enum class StartPage(val navRoute: HabitNavRoute) {
+        /** The default. Detail and donate are reached from here. */
+        HOME(HabitNavRoute.Home),
+
+        /** Opens detail without home below it, so going back leaves the habit screen. */
+        DETAIL(HabitNavRoute.Detail);
+
+        companion object {
+            /**
+             * Finds a page by its enum name. A missing or unknown name gives [HOME].
+             */
+            fun fromName(name: String?): StartPage {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     @Composable
     fun HabitNavPage(
         exitHabitFragment: () -> Unit,
+        startPage: StartPage = StartPage.HOME,
     ) {
         // Remembered so the back stack survives recomposition of this page.
         val navController = rememberNavController()
 
         NavHost(
             navController = navController,
-            startDestination = HabitNavRoute.Home.route,
+            startDestination = startPage.navRoute.route,
             modifier = Modifier,
         ) {
             NavUtils.animatedComposable(this, HabitNavRoute.Home.route) { entry ->
@@ -96,7 +119,13 @@
             NavUtils.animatedComposable(this, HabitNavRoute.Detail.route) {
                 HabitDetailPage(
                     onBack = {
-                        navController.popBackStack()
+                        // As the start page, detail has nothing below it. Popping it would leave
+                        // the host without a destination, so the whole screen closes instead.
+                        if (startPage == StartPage.DETAIL) {
+                            exitHabitFragment()
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 )
             }
@@ -137,7 +166,17 @@
      */
     var guideViewedCache by boolPref("habit_guide_viewed", false)
 
+    /**
+     * Reads the page that `start` stored in the hosting activity's intent. Gives home when the
+     * activity was launched in another way and carries no such value.
+     */
+    private fun readStartPage(): StartPage {
+        val bundle = activity?.intent?.getBundleExtra(EXTRA_PARAMS_BUNDLE)
+        return StartPage.fromName(bundle?.getString(KEY_START_PAGE))
+    }
+
     override fun getContentLayout(): Any {
+        val startPage = readStartPage()
         val view = ComposeView(requireContext())
         // Ties disposal of the composition to the view tree's lifecycle rather than to window
         // detachment.
@@ -161,6 +200,7 @@
                     )
                 } else {
                     HabitNavPage(
+                        startPage = startPage,
                         exitHabitFragment = {
                             closeScreen()
                         },
@@ -182,14 +222,26 @@
     }
 
     companion object {
-        fun start(act: Activity) {
-            val bundle = Bundle()
-
-            // The bundle is empty; the activity receives this class and the bundle under the two
-            // extra keys.
+        /** Intent extra that holds the bundle. `start` writes it and `readStartPage` reads it. */
+        private const val EXTRA_PARAMS_BUNDLE = "params_bundle"
+
+        /** Key inside the bundle for the enum name of the [StartPage]. */
+        private const val KEY_START_PAGE = "habit_start_page"
+
+        /**
+         * Opens the habit screen on [startPage]. A user who has not finished the guide still sees
+         * it first, and the start page follows it.
+         */
+        fun start(act: Activity, startPage: StartPage = StartPage.HOME) {
+            val bundle = Bundle().apply {
+                putString(KEY_START_PAGE, startPage.name)
+            }
+
+            // The bundle holds only the start page; the activity receives this class and the
+            // bundle under the two extra keys.
             act.startActivity(Intent(act, BaseCommonActivity::class.java).apply {
                 putExtra("params_class", HabitFragment::class.java)
-                putExtra("params_bundle", bundle)
+                putExtra(EXTRA_PARAMS_BUNDLE, bundle)
             })
         }
     }
